When part of an add-to-basket request is null, it silently disappears from the JSON. A header without its key, or an envelope without a body, is written as if nothing were wrong, and the caller only finds out from whatever the server does with it. Callers should be able to ask a request, or a header on its own, whether anything is absent. The answer should name each absent part, in the order it is written, and make header parts distinguishable from the body. A value supplied as an additional property counts as present. Nothing already written or accepted may change.

The envelope accepts a null head or a null body, and the comment above its constructor says so: with NON_NULL inclusion the null part is simply left out of the written JSON. The header follows the same rule. Its five-argument constructor takes whatever it is given, and the comment there says any value left null is dropped. The no-argument constructor goes further and lets a header exist with none of its values set.

That leniency is reasonable for a data holder, but the omission leaves no trace. Nothing in the object tells a caller that a value never arrived, short of checking each getter for null. Suppose the key comes from a lookup that returned null: the request still serializes cleanly, and the first hint of trouble is the server's reply, which may or may not say what was absent. The object that is about to be written is in the best position to answer that question, because it holds both the fields and the side map of additional properties.

My solution is a query on both levels. The header gets findMissingFields(), which returns the JSON names of its values that are null, and the envelope gets a method of the same name that covers the whole request. Each also gets hasAllFields() for callers who only want a yes or no. The envelope puts "head." in front of the names it takes from the header, so a header value can never be confused with a part of the envelope itself.

The obvious alternative is to reject nulls in the constructors. I decide against it because the constructor comments present null as allowed, and because it would turn requests that serialize today into exceptions. The program builds these requests from several screens, and I have no grounds to assume that every one of them always has all five header values. A query that a caller opts into leaves each of those paths as it is.

Changing the inclusion rule so that nulls are written out explicitly is another way to make gaps visible. It would only be visible in the payload, though, and it would alter what is sent to the server. The wire format is not mine to change for the sake of a local check, so the inclusion annotations stay as they stand.

The side map needs some care. A caller can leave the key field null and put a value under the name "key" through setAdditionalProperty, and the any-getter then writes that entry. Reporting the key as missing in that case would be wrong, since the JSON does carry it. The rule is therefore that a field is missing only when the field itself is null and the side map holds no value under the same name. An entry in the map whose value is null does not count as a value, so that field is still reported.

That rule applies to the envelope's two parts and to the header's five values alike, so I want it written once. A private static helper in the outer class, lacksValue, takes the field value, the side map and the name. The nested header class can call it directly, because a static nested class has access to the private static members of the class around it. Keeping one copy means the two levels cannot drift apart on what counts as missing.

As a first example, take a header built from "DemoApp", "1.0", null, "Android" and "REQ1", placed in an envelope with a null body. Under the present lines this is written as a head object holding four values, with no key and no body, and the object offers no way to ask about either beyond its plain getters. Under the new lines the header alone returns a list holding "key", the envelope returns "head.key" followed by "body", and hasAllFields() is false on both.

As a second example, call setAdditionalProperty("key", "abc") on that same header. Its own list becomes empty and its hasAllFields() turns true, while the envelope's list shrinks to "body" alone. Setting a non-null body after that empties the envelope's list as well. Each call works on the current field values, so changes made through setters are picked up without any bookkeeping, and every call returns a fresh list that the caller can modify freely.

A null head is handled differently from an empty one. When head is null there is no header object to question, so the envelope reports the single name "head" instead of five prefixed names. With a header made by the no-argument constructor, the object exists and all five names come back, each with the prefix. I think that distinction is useful, because it separates forgetting the header altogether from forgetting to fill it in. If head is null but the envelope's side map has a value under "head", the part counts as present and I do not look inside that value.

Method names matter here because Jackson derives properties from them. A method called getMissingFields or isComplete would be picked up as a bean property and would show up in the request. Marking it with JsonIgnore would keep it out of the output, but Jackson would then also treat that name as ignorable on reading instead of handing it to the any-setter. Names starting with find and has are not accessors by Jackson's default conventions, so neither problem arises and no annotation is needed.

There are limits I keep on purpose. An empty string counts as supplied, because NON_NULL does not drop it and it does reach the JSON; judging whether a value is meaningful is a separate question. The contents of AddOrderToBasketModel are not examined either. Which of its fields are required is knowledge that belongs with that model, and the comment on the envelope's method states this, so an empty list is not taken as a guarantee that the order itself is valid.

Beyond the methods, the file needs imports for ArrayList and List, and the comments should lead readers to the check. The two constructor comments are where a reader learns that nulls vanish, so each now points to the method that reveals them, and the class comment mentions the check as well. Existing constructors and setters keep their signatures and bodies, so the Kotlin callers that build a Head and wrap it with a model compile and behave as before.

A test should pin down the exact list, including its order, for a request with gaps in both the header and the body, and an empty list for a full one. It should cover the null head against the blank header, the side map supplying a value, and the side map holding null. I would also serialize a complete request with an ObjectMapper and assert that the output contains no property named after the new methods, because an innocent rename to a get or is prefix would change the payload without breaking anything else.

@@ -4,6 +4,9 @@
  * takes both parts, so each request is assembled up front and can be changed later through the
  * setters. Keys met while reading that match no field are kept in a side map and written back by
  * the any-getter.
+ *
+ * Null parts are left out of the JSON without complaint. A caller that wants to know about them
+ * before sending can ask the envelope, or a head on its own, which fields are missing.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.addordertobasket;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +40,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Either argument may be null; with NON_NULL inclusion a null head or body is simply left out
-    // of the written JSON.
+    // of the written JSON. findMissingFields() tells which parts that would affect.
     public AddOrderToBasketReqParser(AddOrderToBasketReqParser.Head head,
                                      AddOrderToBasketModel body) {
         this.head = head;
@@ -72,6 +77,48 @@
         this.head = head;
     }
 
+
+    /**
+     * Names the parts of this request that have no value, in the order they are written. Header
+     * values are reported as "head." plus their JSON name; a null head is reported once, as
+     * "head". A value held in the additional properties under the same name counts as present.
+     *
+     * The fields inside the body are not examined, so an empty list does not mean that the order
+     * itself is valid.
+     *
+     * Not named as a getter, so that Jackson does not write the result into the request.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (head != null) {
+            for (String name : head.findMissingFields()) {
+                missing.add("head." + name);
+            }
+        } else if (lacksValue(head, additionalProperties, "head")) {
+            missing.add("head");
+        }
+        if (lacksValue(body, additionalProperties, "body")) {
+            missing.add("body");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the head, all of its values and the body are present.
+     *
+     * @return true when findMissingFields() has nothing to report
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    // The one rule for "missing", shared with Head: the field is null and the side map has no
+    // value to write under the same name either.
+    private static boolean lacksValue(Object value, Map<String, Object> extras, String name) {
+        return value == null && extras.get(name) == null;
+    }
 
     // Static, so a header can be built on its own before the envelope that will hold it.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -105,7 +152,8 @@
         public Head() {
         }
 
-        // Sets all five header values at once; any left null is dropped from the JSON.
+        // Sets all five header values at once; any left null is dropped from the JSON and
+        // reported by findMissingFields().
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
             this.appName = appName;
             this.appVer = appVer;
@@ -144,6 +192,42 @@
             return requestCode;
         }
 
+        /**
+         * Names the header values that are not set, by their JSON names and in the order they
+         * are written. A value held in the additional properties under the same name counts as
+         * present, and so does an empty string, since both reach the JSON.
+         *
+         * @return a new list, empty when nothing is missing
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (lacksValue(appName, additionalProperties, "appName")) {
+                missing.add("appName");
+            }
+            if (lacksValue(appVer, additionalProperties, "appVer")) {
+                missing.add("appVer");
+            }
+            if (lacksValue(key, additionalProperties, "key")) {
+                missing.add("key");
+            }
+            if (lacksValue(osName, additionalProperties, "osName")) {
+                missing.add("osName");
+            }
+            if (lacksValue(requestCode, additionalProperties, "requestCode")) {
+                missing.add("requestCode");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether all five header values are present.
+         *
+         * @return true when findMissingFields() has nothing to report
+         */
+        public boolean hasAllFields() {
+            return findMissingFields().isEmpty();
+        }
+
         // Receives any header key not matched above, so an unexpected field does not stop
         // deserialization.
         @JsonAnySetter
